While a light app package is downloading, the screen only shows the spinning loading indicator. The progress bar that should show how far the download has got never becomes visible. Users should see a 0–100 progress bar during the download instead of an endless spinner.

The download callback already does the work of computing a percentage. `onDownloadProgress` calls `showView(1)` and then posts `mLwtProgress.setValue(result)` to the main thread. But in `showView`, case 1 is a copy of case 0: it makes `mLivLoading` visible, calls `show()` on it and sets `mLwtProgress` to `GONE`. So the value is written into a view that is never on screen, and the download state looks the same as the initial check. The documentation above `showView` says this outright: flags 0, 1 and unknown values all show only the spinner.

The smallest honest fix is to give flag 1 its own meaning, "download in progress". That case hides the spinner, calls `mLivLoading.hide()` like cases 2 and 3 do, and makes `mLwtProgress` visible. Everything else stays as it is:
- Flag 0 keeps the spinner for the initial check.
- The `default` branch keeps the spinner.
- Each case still sets all four views, so the result does not depend on the previous state.

I prefer this to a new flag number. `onCheckComplete` and `onDownloadProgress` already call `showView(1)` exactly when a download starts or advances, so no caller needs to change. The doc comment on `showView` has to say what flag 1 now shows.

Once the bar is visible, the percentage itself must be sane. Today `(int) ((float) progress / totalSize * 100)` divides by `totalSize` unguarded:
- With `totalSize` 0 and `progress` 100 it gives Infinity, which casts to `Integer.MAX_VALUE`.
- With a negative total such as -1 it gives -10000.

The spinner used to hide that; a visible bar would not. I will compute 0 when `totalSize` is not positive, and clamp the result into 0..100 otherwise. For example, 512 of 2048 still gives 25. A total of 0 with 100 received now gives 0 instead of 2147483647. 3000 of 2048 gives 100 instead of 146.

A test should pin down three things. During a download only `mLwtProgress` is visible. Flag 0 still shows only the spinner. The percentage stays within 0..100 for zero, negative and overshooting totals.

@@ -97,8 +97,13 @@
         @Override
         public void onDownloadProgress(long totalSize, long progress, int downloadCount, int totalCount, int retryCount) {
             showView(1);
-            // Integer percentage of the bytes received, for example 512 of 2048 gives 25.
-            int result = (int) ((float) progress / totalSize * 100);
+            // Integer percentage of the bytes received, for example 512 of 2048 gives 25. An
+            // unknown or zero total shows 0, and the value is kept within 0..100 for the bar.
+            int result = 0;
+            if (totalSize > 0) {
+                result = (int) ((float) progress / totalSize * 100);
+                result = Math.max(0, Math.min(100, result));
+            }
             NTLog.i(TAG, "Download ZIP progress:" + result);
             Observable.just(result)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -282,8 +287,9 @@
     }
 
     /**
-     * Flag 0 and 1 and any unknown value show only the spinner, 2 shows only the web view, and 3
-     * shows only the error hint; the view change is always posted to the main thread.
+     * Flag 0 and any unknown value show only the spinner, 1 shows only the download progress bar,
+     * 2 shows only the web view, and 3 shows only the error hint; the view change is always posted
+     * to the main thread.
      */
     private synchronized void showView(int flag) {
         NTLog.i("JOOOOO", "flag==" + flag);
@@ -303,10 +309,10 @@
 
                         case 1:
                             mFlWebViewLayout.setVisibility(View.GONE);
-                            mLivLoading.setVisibility(View.VISIBLE);
-                            mLwtProgress.setVisibility(View.GONE);
+                            mLivLoading.setVisibility(View.GONE);
+                            mLwtProgress.setVisibility(View.VISIBLE);
                             mTvErrorHint.setVisibility(View.GONE);
-                            mLivLoading.show();
+                            mLivLoading.hide();
                             break;
 
                         case 2:
